The code that restores a card nudge from a parcel is hard to check. Each value is read into a local and then passed by position in a fifteen-item list, so there is a second order to keep right. Two neighbouring titles share a type, so mixing them up still compiles. The comments mention only the two parcel methods having to agree, and the long runs of calls have no visible sections. Please make the reading and writing sides easy to compare at a glance and correct the comments. The parcel layout and the restored values must not change.

The parcel code for CardNudge works today, and I am not chasing a wrong result. What bothers me is how it reads. The correctness of this class rests on two methods walking through the same sixteen values in the same sequence, and the text does little to help anyone confirm that they do. This is a matter of layout and wording, and I want to keep it strictly that.

At present create reads each value into a local, from id down to button, and then calls the constructor with all fifteen locals by position, packed into two lines. So there are really two sequences inside create: the order of the reads, which must match write, and the order of the arguments, which must match the constructor. The header comment says only that a field added or moved must be changed identically in both methods. It says nothing of that second sequence, which somebody adding a field also has to get right.

The positional list is the weakest spot because the compiler guards only part of it. If button and background trade places, the types disagree and the build probably stops. But title and descriptionTitle are both read as Title, and analyticsName and metricsPropertiesRaw both come from readString. Exchange either pair in that list and the code still compiles, and the card is restored with its texts in each other's place.

My approach is to name every constructor argument and put the read directly beside the name. Kotlin evaluates arguments in the order they are written at the call, named or not, so the reads still happen from top to bottom. The second sequence then disappears, since each value is bound to its property on the line that reads it. I say so in the KDoc of create, because a reader used to thinking of named arguments as freely reorderable needs to know that here the order still matters.

I considered keeping the locals and only naming the arguments in the final call. That removes the silent exchange too, but it leaves every name written three times: the local, the argument name and the argument value. Reading straight into the argument is shorter and leaves a single column to hold against write. I also considered a shared table that drives both directions, but for one class with a handful of value kinds that is far more machinery than the problem deserves, and it would hide the plain sequence I want people to see.

The other half is the visual structure. write is a solid block of sixteen calls with nothing to rest the eye on. I split both bodies into the same labelled groups: identity, behaviour, user key and analytics, and card content, with position on its own at the end. The groups are consecutive runs of the existing order, so nothing moves to fit a label. Somebody comparing the methods can then check four short groups instead of one long run.

Some comments need to follow. The explanations of the non-null assertion, of the list helper and of the integer that carries the boolean are still true, so I keep their substance and fold them into the group labels in create. On the writing side there are no matching remarks, although the list call and the boolean conversion each depend on their counterpart just as much, so I add a short one to each. The header gains a sentence on the shared grouping and one on why create now has only one order to maintain.

Take an ordinary card with id "nudge-1", viewType 7 and trackImpression true. write stores the string, then 7, and later the integer 1 for the boolean. Under the present lines create reads "nudge-1" into id, 7 into viewType and 1 != 0 into trackImpression, then passes them as the first, second and ninth arguments. Under the new lines the same three reads happen at the same points in the parcel and go to the arguments called id, viewType and trackImpression. The restored card holds "nudge-1", 7 and true either way.

Now take the slip I worry about. Suppose a card has one Title A as its title and another Title B as its descriptionTitle. If somebody writes descriptionTitle before title in the present positional list, the reads are still correct, yet the restored card has B as title and A as descriptionTitle. In the new form there is no such list to get wrong. Moving a whole line, name and read together, would still break the pairing with write, so the layout cannot prevent every mistake. It does make that one visible against the matching group in write.

The edge cases stay where they are. A null string in the first slot still throws at the non-null assertion, before any later value is read. The nullable values keep the same calls with the same class loaders. For actions the declared type of the local used to tell readParcelableItemList what element type to produce; now the constructor parameter supplies that, and it is the same nullable list of Action, so the inference should come out the same.

position needs to stay outside the call. It is not a constructor parameter, so create goes on assigning it after construction and reading it last, and write goes on storing it last. I leave those lines of create alone and only give the final write its own short remark, so that nobody moves it up into a group by accident.

For the rest of the program nothing differs. The constructor's parameters are untouched, which matters because the JSON adapter's fromJson builds a CardNudge through it, and a data binding class holds one as its model. The parcel sequence is also identical, so a value written before this change would be read the same way after it.

A test worth having writes a card to a Parcel, rewinds it and reads it back, with every field set to a distinct value. It should give title and descriptionTitle different contents, likewise analyticsName and metricsPropertiesRaw, set trackImpression to true and position to something other than zero. position is better asserted separately, since as a body property it takes no part in data class equality. A second case with the nullable fields left null would pin down that the cursor stays aligned when values are absent.

@@ -3,8 +3,10 @@
  * given in the Json annotations, and that is passed through Android parcels by a hand-written
  * Parceler. The companion's write serialises every constructor property in a fixed order and then
  * the mutable position. create reads them back in the same order and restores position after
- * construction. Any field added or moved must be changed identically in both methods, or later
- * reads will pick up the wrong values.
+ * construction. Both methods list the values under the same group labels, so that they can be
+ * checked against each other group by group. create names each constructor argument as it reads
+ * it, so the order of the reads is the only order it has to keep. Any field added or moved must be
+ * changed identically in both methods, or later reads will pick up the wrong values.
  */
 package com.calrirex.network.features.templates
 
@@ -71,33 +73,38 @@
 
         /**
          * Reads values strictly in the order write produced them, because a Parcel has no field
-         * names, only a sequential cursor.
+         * names, only a sequential cursor. Kotlin evaluates the arguments in the order they are
+         * written, so the lines below must follow write from top to bottom even though the
+         * arguments are named.
          */
         override fun create(parcel: Parcel): CardNudge {
-            // The non-null assertion holds because write always stores the non-null id. A parcel
-            // with a null string here throws.
-            val id = parcel.readString()!!
-            val viewType = parcel.readInt()
-            val action = parcel.readParcelable<Action>(Action::class.java.classLoader)
-            // Must stay paired with writeParcelableItemList at the same position in write, since
-            // both helpers agree on how the list is laid out.
-            val actions: List<Action>? = parcel.readParcelableItemList(Action::class.java.classLoader)
-            val tooltip = parcel.readParcelable<Tooltip>(Tooltip::class.java.classLoader)
-            val refresh = parcel.readParcelable<Refresh>(Refresh::class.java.classLoader)
-            val userKey = parcel.readParcelable<UserKey>(UserKey::class.java.classLoader)
-            val analyticsName = parcel.readString()
-            // The boolean travels as an int: write stores 1 for true and 0 for false, and any
-            // non-zero value reads back as true.
-            val trackImpression = parcel.readInt() != 0
-            val metricsPropertiesRaw = parcel.readString()
-            val background = parcel.readParcelable<Background>(Background::class.java.classLoader)
-            val entityImage = parcel.readParcelable<EntityImage>(EntityImage::class.java.classLoader)
-            val title = parcel.readParcelable<Title>(Title::class.java.classLoader)
-            val descriptionTitle = parcel.readParcelable<Title>(Title::class.java.classLoader)
-            val button = parcel.readParcelable<Button>(Button::class.java.classLoader)
             val nudge = CardNudge(
-                id, viewType, action, actions, tooltip, refresh, userKey, analyticsName, trackImpression,
-                metricsPropertiesRaw, background, entityImage, title, descriptionTitle, button
+                // Identity. The non-null assertion holds because write always stores the non-null
+                // id. A parcel with a null string here throws.
+                id = parcel.readString()!!,
+                viewType = parcel.readInt(),
+
+                // Behaviour. The list must stay paired with writeParcelableItemList at the same
+                // position in write, since both helpers agree on how the list is laid out.
+                action = parcel.readParcelable<Action>(Action::class.java.classLoader),
+                actions = parcel.readParcelableItemList(Action::class.java.classLoader),
+                tooltip = parcel.readParcelable<Tooltip>(Tooltip::class.java.classLoader),
+                refresh = parcel.readParcelable<Refresh>(Refresh::class.java.classLoader),
+
+                // User key and analytics. The boolean travels as an int: write stores 1 for true
+                // and 0 for false, and any non-zero value reads back as true.
+                userKey = parcel.readParcelable<UserKey>(UserKey::class.java.classLoader),
+                analyticsName = parcel.readString(),
+                trackImpression = parcel.readInt() != 0,
+                metricsPropertiesRaw = parcel.readString(),
+
+                // Card content. title and descriptionTitle share a type, so the compiler cannot
+                // tell when their reads are exchanged.
+                background = parcel.readParcelable<Background>(Background::class.java.classLoader),
+                entityImage = parcel.readParcelable<EntityImage>(EntityImage::class.java.classLoader),
+                title = parcel.readParcelable<Title>(Title::class.java.classLoader),
+                descriptionTitle = parcel.readParcelable<Title>(Title::class.java.classLoader),
+                button = parcel.readParcelable<Button>(Button::class.java.classLoader)
             )
             // Assigned after the constructor because position is not a constructor parameter. It
             // is read last because write stores it last.
@@ -107,24 +114,36 @@
 
         /**
          * Written as an extension on CardNudge, so the bare property names refer to the instance
-         * being parcelled.
+         * being parcelled. The order of the calls is the parcel layout, and create reads the same
+         * groups in the same order.
          */
         override fun CardNudge.write(parcel: Parcel, flags: Int) {
+            // Identity.
             parcel.writeString(id)
             parcel.writeInt(viewType)
+
+            // Behaviour. The list is read back with readParcelableItemList in create.
             parcel.writeParcelable(action, flags)
             parcel.writeParcelableItemList(actions, flags)
             parcel.writeParcelable(tooltip, flags)
             parcel.writeParcelable(refresh, flags)
+
+            // User key and analytics. The boolean is stored as an int, which create compares
+            // with 0.
             parcel.writeParcelable(userKey, flags)
             parcel.writeString(analyticsName)
             parcel.writeInt(if (trackImpression) 1 else 0)
             parcel.writeString(metricsPropertiesRaw)
+
+            // Card content. title goes before descriptionTitle, as in create.
             parcel.writeParcelable(background, flags)
             parcel.writeParcelable(entityImage, flags)
             parcel.writeParcelable(title, flags)
             parcel.writeParcelable(descriptionTitle, flags)
             parcel.writeParcelable(button, flags)
+
+            // Not a constructor property, so it stays last, after everything the constructor
+            // needs.
             parcel.writeInt(position)
         }
     }
